On the registration gender step, a pick does not survive the screen being rebuilt. If the user taps an option and then rotates the device, or the system recreates the activity, both options come back unhighlighted, the next button loses its green tint and next ignores taps until the user picks again. Nothing explains why the choice vanished. The screen should remember the user's pick when it is rebuilt and show it again: the same option in cyan, the other in grey, and next enabled. Continuing should then save that same gender, just as it does when the user was never interrupted.

Today the whole selection lives in two instance fields, `gender` and `isClickable`. The colours live on the two bound text views. A tap runs the listener set up in `setOnMyClickListener`. It greys both options through `resetOptions`, paints the tapped one cyan, calls `validation` to set `isClickable` and tint the next button green, and stores "Male" or "Female" in `gender`. None of this goes into the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument.

When the activity is recreated on rotation, the fragment manager builds a fresh instance of the fragment. Both fields start over, with `gender` null and `isClickable` false, and the newly inflated views show their layout defaults. The user sees an unselected screen and a next button that does nothing.

There is a second case. The fragment instance can outlive its view, for example on a back stack, though whether this flow ever uses one is probably not the case and still has to be checked. Then the fields would keep their values while the new views lose the highlight. Next would then work with no visible choice, which is worse than losing the choice.

Both cases need the same thing: after the view is inflated, apply the current choice to it again. I will pull the body of the click listener into one method, `selectOption(TextView)`. Taps and restoring then go through the same code that resets both options, paints the chosen one, enables next and sets `gender`. A separate restore path that sets colours by hand is the other option the code suggests. But it would copy the colour and `validation` logic and could drift from what a tap does. With one shared method, a restored pick looks and behaves exactly like a real one.

To persist the pick I will override `onSaveInstanceState` and put `gender` into the bundle under a private key, only when it is non-null. In `onCreateView` the value to restore is taken from the bundle when there is one, and otherwise from the `gender` field. That covers a fresh instance after recreation and a kept instance whose view was rebuilt. Only the exact strings "Male" and "Female" trigger a restore, and any other value leaves the screen unselected, so a missing key behaves as it does now. The key is only a local bundle key. It touches nothing in `SecureUserManager` or the stored user, and `setSecureUserData` still writes the same value through `setG`.

Restoring has to happen after `binding` is set. `selectOption` uses `binding.male`, `binding.female`, `binding.nextBtn` and `requireContext()`, and all of these are available inside `onCreateView` by then. `onSaveInstanceState` reads only the `String` field, never the binding, so it is safe even if the view is already gone.

Example one: the user taps Female and rotates. Today the new instance has `gender` null, both options are grey or default, and tapping next calls neither `setSecureUserData` nor the fragment switch. After the change the bundle holds "Female", so `selectOption(binding.female)` runs. Female turns cyan, male grey, next green, and tapping next saves "Female" and moves on to the password step. Example two: the user opens the step and rotates without picking. `gender` is null, nothing is put in the bundle, and the restore finds null, so the screen stays unselected as today. The doc comment on `gender` has to mention that the pick is now carried across rebuilds. The comments that moved into `selectOption` need "after any tap" and "this listener was attached to" reworded, since the method now serves restores as well.

A test should use a fragment scenario: pick an option, recreate, and assert that the chosen view has the cyan background, the other has grey, and next saves the same gender. A second test should recreate without a pick and assert that next still does nothing.

@@ -27,9 +27,11 @@
     private users user;
     /**
      * Either "Male" or "Female" after the first pick and null before it; next ignores taps until a
-     * pick sets isClickable.
+     * pick sets isClickable. It is kept in the saved instance state so a rebuilt screen shows the
+     * same pick again.
      */
     String gender;
+    private static final String KEY_GENDER = "selected_gender";
     boolean isClickable = false,gate=false;
 
     @Override
@@ -39,6 +41,15 @@
 
         setOnMyClickListener(binding.male);
         setOnMyClickListener(binding.female);
+
+        // Put back a pick made before the view was rebuilt, from the bundle after recreation or
+        // from the field when only the view was recreated.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_GENDER) : gender;
+        if ("Male".equals(restored)) {
+            selectOption(binding.male);
+        } else if ("Female".equals(restored)) {
+            selectOption(binding.female);
+        }
 
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,21 +68,28 @@
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both options are greyed first, so exactly one stays cyan after any tap.
-                resetOptions();
-                // Compares by reference to tell which of the two bound views this listener was
-                // attached to.
-                if (txt == binding.male) {
-                    binding.male.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cyan));
-                    validation();
-                    gender = "Male";
-                } else {
-                    binding.female.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cyan));
-                    validation();
-                    gender = "Female";
-                }
+                selectOption(txt);
             }
         });
+    }
+
+    /**
+     * Highlights the given option, greys the other one and records the choice. Used both for taps
+     * and for putting a previous choice back after the view is rebuilt.
+     */
+    private void selectOption(TextView txt) {
+        // Both options are greyed first, so exactly one stays cyan after any pick.
+        resetOptions();
+        // Compares by reference to tell which of the two bound views was picked.
+        if (txt == binding.male) {
+            binding.male.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cyan));
+            validation();
+            gender = "Male";
+        } else {
+            binding.female.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cyan));
+            validation();
+            gender = "Female";
+        }
     }
 
     /**
@@ -96,6 +114,14 @@
         secureUserManager.saveUser(user);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != null) {
+            outState.putString(KEY_GENDER, gender);
+        }
+    }
+
     private void resetOptions(){
         gate = true;
         binding.male.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ed_grey));
